The sign-in policy sentence only links correctly when each title appears in it once. If a translation mentions the privacy policy or the terms twice, one link stretches from the first mention to the last, swallowing the words between them and possibly the other title. Every mention of either title should be its own link, opening the matching page, with the text between mentions left plain. A sentence that lacks one of the titles currently makes the screen throw. It should be displayed anyway, without that link, and an empty title should likewise produce no link. Sentences naming each title once must behave as they do now.

The policy sentence is built from R.string.sign_in_policy_message, with the two titles passed in as format arguments. createLink then searches the finished string for those titles and puts a ClickableSpan over each one. The wording therefore belongs to whoever writes the string resource. A translator may use the same placeholder twice, because Android format strings allow it, and the code should cope with that.

It does not cope today, because of how the range is computed. The start index comes from indexOf, which returns the first occurrence, while the stop index comes from lastIndexOf plus the title length, which belongs to the last occurrence. With a single occurrence both calls find the same position and the range is right. With two occurrences the range runs from the beginning of the first to the end of the last.

Take the sentence "Privacy and Terms. Read Privacy." with the titles "Privacy" and "Terms". Under the present lines the privacy span runs from 0 to 31, which is everything except the final full stop, and the terms span runs from 12 to 17, inside it. Two clickable spans then cover the word "Terms", so which callback a tap reaches depends on span order rather than on what the user touched. With separate ranges, privacy gets 0 to 7 and 24 to 31, terms keeps 12 to 17, and the words between them are plain text.

The ordinary sentence must not change. For "See Privacy and Terms" the present code gives privacy 4 to 11 and terms 16 to 21, and a search that collects every occurrence finds exactly one range for each title with the same bounds. I also keep SPAN_INCLUSIVE_EXCLUSIVE and set the privacy spans before the terms spans, so that span flags and insertion order stay as they are.

One detail of the platform shapes the solution. A Spannable identifies a span by its object, so calling setSpan again with the same object moves it to the new range instead of adding a second one. If I simply looped over the ranges with the existing privacyClickableSpan value, only the last mention would remain linked. Each mention needs its own instance, so I turn the two span values into small local functions that return a new ClickableSpan on every call. The bodies of the two anonymous objects can stay untouched.

For the search I want a private helper, findMentions, that returns a list of ranges. It starts with indexOf, records the range, and continues from the end of that match until indexOf returns -1. Continuing from the end means that the ranges for one title never overlap. I considered a literal Regex with findAll, which would also work, but the surrounding code already thinks in terms of indexOf, and a short loop keeps that visible. An IntRange has an inclusive end while setSpan expects an exclusive one, so the calls pass mention.last + 1. For a match at 24 of the seven-character title, the range is 24..30 and the span ends at 31.

A title that is absent from the sentence is the second weakness. If the terms placeholder is left out, indexOf gives -1, and lastIndexOf plus the length of "Terms" gives 4, so setSpan receives the range -1 to 4 and throws. With a list of ranges this case needs no special handling: the list is empty, no span is set, and the sentence still reaches the TextView. Losing one link is a much better result than losing the whole screen, and the comment about the exception has to change with it.

An empty title does need care. indexOf with an empty string matches at the position it starts from, and the next search would begin at that same position, so the loop would never finish. The helper therefore returns an empty list at once for an empty title. Today an empty title turns all of the sentence but its last character into a link, because the range goes from 0 to one less than the full length, and that is not useful behaviour to preserve.

I leave one situation alone: a title that is itself part of the other title. Its mentions would include the piece inside the longer title, and the two links would overlap there, as they can today. Solving that would need a rule for which title wins, and nothing here calls for one yet. Outside this class, the program's generated Hilt code only injects the fragment, and both createLink and the new helper are private, so no caller has to adapt. The two comments that describe the sentence and the search need to speak of every mention.

A test should pin down the spans of the resulting text: one per title for a sentence with single mentions, two separate privacy spans and a plain middle for the repeated case, and no exception when a title is missing or empty. It should also click each of the repeated spans and check that both run the privacy callback, since reusing one span object would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that shows a business list's sign-in, loading and empty states, the account
- * avatar and a sign-in policy sentence with two tappable links. onCreateView inflates the data
+ * avatar and a sign-in policy sentence in which every mention of the privacy policy title and the
+ * terms title is a tappable link of its own. onCreateView inflates the data
  * binding, then onViewCreated gives the binding the view model, wires the login button, subscribes
  * to the view model's streams and builds the policy text. Data flows one way: the view model emits
  * states and events, and observers here toggle views, load images with Glide or show dialogs whose
@@ -67,7 +68,8 @@
         val targetPrivacy = privacy_text.context.getString(R.string.privacy_title)
         val targetTerms = privacy_text.context.getString(R.string.terms_of_service_title)
         // Both titles are passed as format arguments, so they appear verbatim inside
-        // completeString and createLink can find them with indexOf.
+        // completeString, once for each time the message uses their placeholder, and createLink
+        // can find every mention with indexOf.
         val completeString = privacy_text.context.getString(R.string.sign_in_policy_message, targetPrivacy, targetTerms)
 
         createLink(privacy_text,
@@ -87,13 +89,10 @@
         termsClick: () -> Unit,
     ) {
         SpannableString(completeString).apply {
-            // clickable portion
-            val privacyStartIndex = completeString.indexOf(privacyPart)
-            // Start comes from the first occurrence and end from the last, so a title appearing
-            // twice gets one span covering everything between; for a single match at index 10 of a
-            // 7-character title, the span is 10 to 17, end exclusive.
-            val privacyStopIndex = completeString.lastIndexOf(privacyPart) + privacyPart.length
-            val privacyClickableSpan = object : ClickableSpan() {
+            // clickable portions
+            // Every mention needs a span object of its own, because setting the same object again
+            // moves it to the new range instead of adding a second link.
+            fun privacyClickableSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     privacyClick()
                 }
@@ -105,9 +104,7 @@
                 }
             }
 
-            val termsStartIndex = completeString.indexOf(termsPart)
-            val termsStopIndex = completeString.lastIndexOf(termsPart) + termsPart.length
-            val termsClickableSpan = object : ClickableSpan() {
+            fun termsClickableSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     termsClick()
                 }
@@ -118,20 +115,14 @@
                 }
             }
 
-            // If a title is not found, indexOf returns -1 and setSpan rejects the range with an
-            // exception.
-            setSpan(
-                privacyClickableSpan,
-                privacyStartIndex,
-                privacyStopIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                termsClickableSpan,
-                termsStartIndex,
-                termsStopIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // A title that is not found has no mentions, so it gets no link and the sentence is
+            // still shown. The end passed to setSpan is exclusive, hence the + 1.
+            findMentions(completeString, privacyPart).forEach { mention ->
+                setSpan(privacyClickableSpan(), mention.first, mention.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            findMentions(completeString, termsPart).forEach { mention ->
+                setSpan(termsClickableSpan(), mention.first, mention.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
             // set text
             linkView.text = this
@@ -139,6 +130,24 @@
             // so neither callback would fire.
             linkView.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Returns the range of every occurrence of [title] in [text], from left to right and without
+     * overlaps. The list is empty when the title is empty or does not occur.
+     */
+    private fun findMentions(text: String, title: String): List<IntRange> {
+        // An empty title matches everywhere without moving the search forward.
+        if (title.isEmpty()) return emptyList()
+
+        val mentions = mutableListOf<IntRange>()
+        var startIndex = text.indexOf(title)
+        while (startIndex >= 0) {
+            val stopIndex = startIndex + title.length
+            mentions.add(startIndex until stopIndex)
+            startIndex = text.indexOf(title, stopIndex)
+        }
+        return mentions
     }
 
     private fun setupClick() {
